Device registration for push notifications breaks down in two situations. The command object is shared by every request, so if a second request arrives while a first device registration is still running, the first caller may never get an answer and the second may get two. Separately, a single temporary "service not available" error from GCM ends the attempt with no reply. Concurrent requests should share one registration, and every waiting caller should get exactly one answer. Transient registration failures should be retried a few times with growing waits. Permanent errors should still give up at once.

Today `execute` writes the callback id and the sender id into instance fields, `mCallbackId` and `mSenderId`, before it does anything else. When the cache is empty it starts an AsyncTask. That task reads `mSenderId` in `doInBackground`, writes `mRegistrationId`, and finally calls `replyRegistrationId`, which sends to whatever `mCallbackId` holds at that moment. All three fields belong to the command instance. The program registers the command once, as a single `new NotificationInit()`, so every request goes through the same object and the same fields.

Take a fresh install where callback 3 and then callback 4 ask for registration close together. Both find the cache empty, so both start a background registration. After the second call `mCallbackId` is 4, and each task's `onPostExecute` replies to 4. Callback 4 gets two responses and callback 3 gets none. The second registration is also a wasted network round trip. The reply for a cached id reads the same shared field too, but the in-flight case is where the window is wide. It lasts for the whole duration of a blocking network call.

The second gap is in `doInBackground`. Any `IOException` from `mGCM.register` becomes an "Error :" message. `mRegistrationId` stays at the empty string that `getRegistrationId` returned, so `onPostExecute` only logs and the caller never hears back. GCM signals a temporary outage with an IOException whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and the usual advice is to retry with exponential backoff. Other messages describe problems that will fail the same way on every attempt, and retrying them only wastes time.

For the concurrency problem, the state I need is "which callbacks are waiting" and "is a registration running". I do not need a single "current callback". I will replace `mCallbackId` with a list of pending callback ids and a boolean `mRegistering`, and guard both by locking on the list. The command says `runInUIThread()` is false, so `execute` runs off the UI thread, while `onPostExecute` runs on the UI thread. The lock is therefore needed. When the cache is empty, `execute` adds its callback id to the list under the lock and checks whether a registration is already running. Only the caller that flips `mRegistering` from false to true starts the task. Later callers just log that they are queued. In `onPostExecute` I copy the list, clear it and reset the flag under the lock, then reply to every copied id outside the lock. This way `appHandleSystemEvent` is never called while the lock is held.

`replyRegistrationId` gets the callback id as a parameter instead of reading a field. The cached-id branch in `execute` passes its own `cbId` directly, which also removes the shared-field read there. The sender id becomes a local in `execute` and is passed as a final parameter to `registerInBackground`. `mRegistrationId` turns into the task's result value instead of a field written on one thread and read on another. All three fields go away, together with the comment that justified them as instance state. In its place comes a comment that explains why the pending list is shared and what guards it. Nothing outside the class referenced those private fields.

There is one semantic question with coalescing. A queued request could carry a different `senderID` than the one being registered. I am deliberately not splitting the queue by sender. The cache in `getRegistrationId` already ignores the sender: a stored id is returned to any caller whatever sender it asks with. So a queued caller gets the same id it would get from the cache a moment later. Keying the queue by sender would make the in-flight path stricter than the cached path, and the two should behave the same.

I could have handled overlap by making the second caller wait on the first task, or by switching to a parallel executor. Both keep two registrations in play and do not fix the reply target. A queue answered from one place is the smallest structure that gives each caller exactly one reply.

For retries, the loop stays inside `doInBackground`, which already runs on a background thread and already blocks on the network. I allow at most four attempts. The wait starts at one second and doubles, so the sleeps are 1 s, 2 s and 4 s, seven seconds at most on top of the network time. I keep this short on purpose. On newer platforms the default `execute` probably uses a serial executor, so a long sleep would delay other AsyncTasks in the app. Only `ERROR_SERVICE_NOT_AVAILABLE` is retried, and any other message breaks out after the first attempt. If the sleep is interrupted, I restore the interrupt flag and stop. I also treat a null or empty id from `register` as a failure. Today a null would be stored and then crash `isEmpty()` in `onPostExecute`.

Two examples show the change. First, `register` throws "SERVICE_NOT_AVAILABLE" twice and then returns "abc". Today the first failure ends the task and no reply is sent. With the retry, the task waits 1 s, fails again, waits 2 s, gets "abc", stores it with the current version code and replies to every pending callback. Second, `register` throws with a message such as an invalid-sender error. Today and afterwards alike, one attempt is made, the error is logged, and no reply goes out.

Failures still send nothing to the callback. That matches the missing-senderID and missing-Play-Services paths. The response only defines Type 1 with an id, and I am not inventing a new response shape that the native side may not understand. `onPostExecute` now logs how many waiting requests went unanswered, so that information is not lost.

A few edge cases need care. If starting the task throws, for example because the AsyncTask cannot be executed, `mRegistering` would stay true forever and every later request would be queued with nobody to answer it. So I keep the task in a local, start it inside a try, and on a RuntimeException clear the queue and the flag before rethrowing. The rethrow reaches the existing catch in `execute`, which logs it as before. There is also a small race. A request can read an empty cache just before a running registration stores its id, and then take the lock after `onPostExecute` has already reset the flag. That request starts a second registration, but it still gets exactly one reply, so the cost is only a redundant round trip.

The rest of the file stays as it is. `storeRegistrationId` is still called from `doInBackground` with `commit()`, so its comment stays true. `getRegistrationId` keeps its public signature and behaviour. The stored keys `registration_id` and `appVersion` keep their names and meaning, so ids saved by earlier builds are still read the same way. The response JSON, with `Response`, `Type` 1 and `id`, does not change. The class comment gets a sentence about queued requests and retries. The only imports needed are `java.util.ArrayList` and `java.util.List`.

Tests should cover several things. Two requests made while `register` is blocked must trigger exactly one `register` call and produce one reply to each callback id. Two SERVICE_NOT_AVAILABLE failures followed by success must produce three calls and one reply per caller. A non-transient error must produce exactly one call and no reply. After any completion, success or failure, a new request with an empty cache must start a fresh registration, which shows the flag was reset. A cached id must still be answered immediately to the caller's own id.

@@ -17,13 +17,17 @@
 import com.zalvedor.NotificationConnect;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Registers the device for GCM and replies with the registration id. The id is cached in shared
- * preferences together with the app version code it was obtained under.
+ * preferences together with the app version code it was obtained under. Requests that arrive
+ * while a registration is running share its result, and transient GCM outages are retried with
+ * exponential backoff.
  */
 public class NotificationInit implements MCDPlatformHelper.Command {
 
@@ -34,13 +38,27 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Instance state, because registerInBackground reads and writes these fields from its
-     * background and UI callbacks.
-     */
-    private int mCallbackId = -1;
-
-    private String mSenderId = null;
-    private String mRegistrationId = null;
+     * Attempts made by one background registration before it gives up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt; doubled before each further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    /**
+     * Callback ids waiting for the registration that is in flight. A single instance of this
+     * command serves every request, so requests that arrive while a registration is running are
+     * queued here and all answered from onPostExecute. Guarded by itself, because execute runs on
+     * a worker thread and onPostExecute on the UI thread.
+     */
+    private final List<Integer> mPendingCallbacks = new ArrayList<Integer>();
+
+    /**
+     * True while a background registration is running. Guarded by mPendingCallbacks.
+     */
+    private boolean mRegistering = false;
 
     private GoogleCloudMessaging mGCM;
 
@@ -64,10 +82,9 @@
 
     public void execute(JSONObject json, int cbId) {
         try {
-            mCallbackId = cbId;
             // "senderID" is required. If it is missing, getString throws, the exception is logged
             // below and no reply is sent.
-            mSenderId = json.getString("senderID");
+            String senderId = json.getString("senderID");
 
             NotificationConnect notificationConnect = NotificationConnect.getInstance();
             MCDActivity currentActivity = notificationConnect.getActivity();
@@ -75,15 +92,26 @@
             // Without usable Play Services no reply is sent to the callback.
             if (checkPlayServices()) {
                 mGCM = GoogleCloudMessaging.getInstance(currentActivity);
-                mRegistrationId = getRegistrationId();
-
-                // Empty means there is no stored id or the app version changed. In that case a
-                // reply is sent only after background registration, from onPostExecute.
-                if (mRegistrationId.isEmpty()) {
-                    registerInBackground();
+                String registrationId = getRegistrationId();
+
+                // Empty means there is no stored id or the app version changed. In that case the
+                // callback is queued and answered only after background registration, from
+                // onPostExecute. Only the first queued request starts a registration.
+                if (registrationId.isEmpty()) {
+                    boolean startRegistration;
+                    synchronized (mPendingCallbacks) {
+                        mPendingCallbacks.add(cbId);
+                        startRegistration = !mRegistering;
+                        mRegistering = true;
+                    }
+                    if (startRegistration) {
+                        registerInBackground(senderId);
+                    } else {
+                        Log.i("Notification", "Registration already in progress, queuing callback " + cbId);
+                    }
                 } else {
                     // A cached id is answered immediately without a network call.
-                    replyRegistrationId(mRegistrationId);
+                    replyRegistrationId(cbId, registrationId);
                 }
             } else {
                 Log.i("Notification", "No valid Google Play Services APK found.");
@@ -117,7 +145,7 @@
         return true;
     }
 
-    private void replyRegistrationId(String id) {
+    private void replyRegistrationId(int callbackId, String id) {
         try {
             JSONObject responseJSON = new JSONObject();
             responseJSON.put("Response", "notification_register_response");
@@ -125,7 +153,7 @@
             responseJSON.put("Type", 1);
             responseJSON.put("id", id);
 
-            MCDNativeCallbacks.appHandleSystemEvent(mCallbackId, "jni_cmd_response", responseJSON.toString(0), "");
+            MCDNativeCallbacks.appHandleSystemEvent(callbackId, "jni_cmd_response", responseJSON.toString(0), "");
         } catch (JSONException e) {
             Log.v("Notification JSON Error", e.getMessage());
         }
@@ -209,41 +237,83 @@
     /**
      * Registers the application with GCM servers asynchronously. Stores the
      * registration ID and the app versionCode in the application's shared
-     * preferences.
-     */
-    private void registerInBackground() {
-        new AsyncTask<Void, Void, String>() {
+     * preferences. A SERVICE_NOT_AVAILABLE error is retried with exponential
+     * backoff; every callback queued meanwhile is answered with the result.
+     *
+     * @param senderId GCM sender id to register with
+     */
+    private void registerInBackground(final String senderId) {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String msg = "";
-                try {
-                    if (mGCM == null) {
-                        NotificationConnect notificationConnect = NotificationConnect.getInstance();
-                        MCDActivity currentActivity = notificationConnect.getActivity();
-                        mGCM = GoogleCloudMessaging.getInstance(currentActivity);
-                    }
-                    // register() is a blocking network call, which is why it runs in an AsyncTask.
-                    mRegistrationId = mGCM.register(mSenderId);
-                    msg = "Device registered, registration ID=" + mRegistrationId;
-
-                    // Stored with the current versionCode, so after an app update
-                    // getRegistrationId returns "" and registration runs again.
-                    storeRegistrationId(mRegistrationId);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        if (mGCM == null) {
+                            NotificationConnect notificationConnect = NotificationConnect.getInstance();
+                            MCDActivity currentActivity = notificationConnect.getActivity();
+                            mGCM = GoogleCloudMessaging.getInstance(currentActivity);
+                        }
+                        // register() is a blocking network call, which is why it runs in an AsyncTask.
+                        String registrationId = mGCM.register(senderId);
+                        if (registrationId == null || registrationId.isEmpty()) {
+                            Log.i("Notification", "Registration returned no id.");
+                            return "";
+                        }
+                        Log.i("Notification", "Device registered, registration ID=" + registrationId);
+
+                        // Stored with the current versionCode, so after an app update
+                        // getRegistrationId returns "" and registration runs again.
+                        storeRegistrationId(registrationId);
+                        return registrationId;
+                    } catch (IOException ex) {
+                        Log.i("Notification", "Error :" + ex.getMessage() + " (attempt " + attempt
+                                + " of " + MAX_REGISTER_ATTEMPTS + ")");
+                        // Only SERVICE_NOT_AVAILABLE is transient; other errors fail the same way
+                        // on every attempt, so they are not retried.
+                        if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+                                || attempt == MAX_REGISTER_ATTEMPTS) {
+                            break;
+                        }
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff *= 2;
                 }
-                return msg;
+                return "";
             }
 
             @Override
-            protected void onPostExecute(String msg) {
-                Log.i("Notification", msg);
-                if (!mRegistrationId.isEmpty()) {
-                    replyRegistrationId(mRegistrationId);
+            protected void onPostExecute(String registrationId) {
+                List<Integer> callbacks;
+                synchronized (mPendingCallbacks) {
+                    callbacks = new ArrayList<Integer>(mPendingCallbacks);
+                    mPendingCallbacks.clear();
+                    mRegistering = false;
+                }
+                if (!registrationId.isEmpty()) {
+                    for (int callbackId : callbacks) {
+                        replyRegistrationId(callbackId, registrationId);
+                    }
                 } else {
-                    Log.i("Notification", msg);
+                    Log.i("Notification", "Registration failed, no reply sent to "
+                            + callbacks.size() + " pending request(s).");
                 }
             }
-        }.execute(null, null, null);
+        };
+        try {
+            task.execute(null, null, null);
+        } catch (RuntimeException e) {
+            // The task never started, so nothing will answer or clear the queue later.
+            synchronized (mPendingCallbacks) {
+                mPendingCallbacks.clear();
+                mRegistering = false;
+            }
+            throw e;
+        }
     }
 }
